The order detail screen is drawn on the first load and again after a completed payment. Today that second pass only overwrites some views. The bottom bar, button, QR padding, shipping-fee row, delivery texts and log list can keep whatever the previous order left. For example, an order still unpaid after a payment comes back with no pay button. A failed QR encoding also leaves an empty visible image slot. Every load should set each of these parts from the order it received, so the screen always matches that order.

The screen renders one order in showOrderDetail. It is called from httpCallBack whenever the code 0 result arrives. That happens once when the activity loads. It happens again from goPay, whose success callback hides mButton and calls loadData so that the status and logs reflect the payment. The rendering code was written for a fresh screen, though. Most branches only move views one way, and nothing moves them back when a later order needs the other state.

Start with the bottom bar. Status 1 with payStatus 0 sets the button text and sets isPay to true. Every other order calls mBottomBar.setVisibility(View.GONE). Nothing ever makes the bar visible again, and nothing ever sets isPay back to false. The comment on the field even says it is never reset. goPay makes this worse: on success it hides mButton itself.

Take an order with status 1 and payStatus 0 where the payment helper reports success, but the reload still comes back with status 1 and payStatus 0. Today the bar stays visible, the text is set again, and the button stays GONE, so the user cannot retry. With the change, the reloaded order sets isPay to true and makes both the bar and the button visible again.

The QR section has two leaks. An empty dimension hides mImageCode but leaves mImagePadding alone. A non-empty one hides the padding, so a later order without a dimension would show neither the image nor the padding. When QRCodeUtil.createQRCode throws a WriterException, the current code has already made the image visible and hidden the padding. It only prints the stack trace, so the screen shows a blank image-sized gap, or on a reload the previous order's bitmap. The existing comment admits this.

The receive-type section follows the same pattern. Type 1 hides mShipFeeLayout and nothing ever shows it again. Type 2 fills the consignee texts only when getAddress() is non-null, so a missing address keeps the earlier texts. Any other receive type touches neither block. Finally, the log list keeps its old adapter when getLogs() returns null.

I could patch each spot with an extra setVisibility call inside the existing if/else chain. That would leave a long method where the reset rules are mixed into the one-way branches, and it is easy to miss one. Instead I want each part of the screen to own its full state. Each part gets a private method that always decides every view it touches from the order it is given: bindPayButton, bindCode, bindReceive and bindLogs. showOrderDetail keeps its current shape. It handles the null order and the null product list exactly as now, stores currentOrderDetail, sets the title, the order number, the product adapter and the amount texts as now. For the rest it calls these methods. The amount lines already overwrite their texts on every load, so they stay where they are.

bindPayButton computes isPay directly from status and payStatus, so a paid order now clears it. When the order is unpaid, it shows both mBottomBar and mButton and sets the go pay text. Otherwise it hides the bar as today. I also set isPay to false in the payment success callback next to hiding the button. Then a tap in the gap before the reload cannot start a second payment, whatever the button's visibility. The reload sets isPay again from the server's answer. The pay-button click path in onClick still checks isPay, so its behaviour is unchanged for a freshly loaded unpaid order.

bindCode tries to build the bitmap first and then decides visibility from the result. It builds a 500-pixel code only for a non-empty dimension and catches WriterException as before. When a bitmap exists, the image gets it and becomes visible, and the padding view is hidden, which matches today's success path. When there is no bitmap, the image gets a null drawable so no stale code can remain, the image is hidden and the padding view is shown. This also covers a createQRCode that returns null instead of throwing.

One behaviour a user will notice: for an empty dimension on the first load, the padding is now set VISIBLE explicitly where it used to be left as the layout defines it. The padding is probably visible in the layout, since the code only ever hides it when showing an image. A failed encoding now shows the padding instead of an empty image.

bindReceive computes two booleans, one for type 1 and one for type 2, by comparing getReceiveType() the same way the old code did. I avoid storing it in an int, so whatever numeric type the getter returns keeps working. The shipping-fee row is hidden for pick-up and shown otherwise. The store block is visible only for pick-up and the consignee block only for delivery. The pick-up texts are filled exactly as before. The delivery texts are filled from the address as before, or cleared with null when the address is missing. An unknown type now hides both blocks rather than leaving the layout defaults, which is the other visible difference. I read from the data parameter rather than this.currentOrderDetail. They are the same object at that point, and the method then does not depend on the field being assigned first.

The store-address click in onClick still reads currentOrderDetail.getStoreId(). It can only be tapped when the store block is visible, and that now happens only for a pick-up order that has just been stored. bindLogs sets a new OrderLogAdapter when there are logs and sets null otherwise, so an order without logs no longer shows the previous log rows.

The comments have to follow. The class comment says showOrderDetail sets isPay; it now sets or clears it, and I add that each load redraws every part. The isPay field comment claims it is never reset, which becomes false. The goPay comment gains the isPay clearing. The comment at the top of showOrderDetail gets a sentence that every section sets all the views it owns. The old inline comments on the button, QR and receive branches move, reworded, onto the new methods. List, AddressBase, Bitmap, WriterException and StringUtil are still used by the new methods, so the imports stay as they are.

Callers are unaffected. Both the settlement screen and the order list start this activity with a bundle and reach it the same way. The request in loadData, the order_sn extra handling and the httpCallBack flow, including the isDialogLoadView switch, do not change.

A test should feed two code 0 results in a row through httpCallBack. It should check that an unpaid order after a paid one brings the bar and button back, and that a paid order after an unpaid one hides the bar and leaves isPay false. It should check that a type 2 order with a null address after one with an address leaves the consignee texts empty, and that a type 1 order followed by a type 2 order shows the shipping-fee row again. It should check that null logs leave the log list without an adapter. For the QR code, a dimension that makes the encoder throw should leave the image GONE and the padding VISIBLE.

@@ -3,8 +3,10 @@
  * a QR code and the pick-up or delivery details; the rows are the products; the footer holds the
  * price breakdown and the order log. initView builds the header and footer, bindEvent wires the
  * clicks, and loadData requests the order. httpCallBack passes a code 0 result to showOrderDetail,
- * which stores it in currentOrderDetail and sets isPay. The bottom button and the store-address
- * link read these later, and a completed payment hides the button and loads the order again.
+ * which stores it in currentOrderDetail and sets or clears isPay. Every load sets each view of the
+ * header, bottom bar and footer from that order alone, so nothing left by an earlier load shows
+ * through. The bottom button and the store-address link read these later, and a completed payment
+ * hides the button and loads the order again.
  */
 package com.melvirio.mall.module.user;
 
@@ -75,8 +77,8 @@
 	
 	private OrderDetailAdapter adapter = null;
 	/**
-	 * Set to true only when a loaded order is unpaid and never reset here; it gates the bottom
-	 * button.
+	 * Set from every loaded order: true only when it is unpaid, false otherwise and while a
+	 * completed payment reloads the order. It gates the bottom button.
 	 */
 	private boolean isPay = false;
 	/**
@@ -155,9 +157,9 @@
 	}
 	
 	/**
-	 * Pays by the loaded order's number. On success the button is hidden and the order is
-	 * requested again so the status and logs reflect the payment; the returned message is shown
-	 * either way.
+	 * Pays by the loaded order's number. On success the button is hidden, isPay is cleared until
+	 * the reloaded order sets it again, and the order is requested again so the status and logs
+	 * reflect the payment; the returned message is shown either way.
 	 */
 	private void goPay(){
 		PayHelper.from(this).setOnListener(new PayHelper.OnPayHelperListener(){
@@ -165,6 +167,7 @@
 			public void onPayResult(boolean isComplete, String msg) {
 				if(isComplete){
 					mButton.setVisibility(View.GONE);
+					isPay = false;
 					loadData();
 				}
 				MyToast.show(OrderDetailActivity.this, msg);
@@ -199,7 +202,8 @@
 
 	private void showOrderDetail(OrderDetail data){
 		// A null order shows the empty state; an order with no product list shows the failure
-		// state and changes no other view.
+		// state and changes no other view. Otherwise every section below sets all the views it
+		// owns, so a reload never keeps what an earlier order left behind.
 		if(data == null){
 			super.loadEmpty();
 		} else {
@@ -214,29 +218,9 @@
 			// product rows.
 			adapter = new OrderDetailAdapter(this, data.getProducts(), imageLoader);
 			mProductList.setAdapter(adapter);
-			// Status 1 with payStatus 0 is the only case that keeps the bottom bar and turns the
-			// button into go pay; every other order hides the whole bar.
-			if(data.getStatus() == 1 && data.getPayStatus() == 0){
-				mButton.setText(R.string.go_pay);
-				this.isPay = true;
-			} else {
-				mBottomBar.setVisibility(View.GONE);
-			}
-			// With a dimension string, a 500-pixel QR code is drawn from it and the padding view
-			// is hidden; if encoding throws, the image is still made visible but gets no new
-			// bitmap.
-			if(StringUtil.isEmpty(data.getDimension())){
-				mImageCode.setVisibility(View.GONE);
-			} else {				
-				mImagePadding.setVisibility(View.GONE);
-				mImageCode.setVisibility(View.VISIBLE);
-				try {
-					Bitmap code = QRCodeUtil.createQRCode(data.getDimension(), 500);
-					mImageCode.setImageBitmap(code);
-				} catch (WriterException e) {
-					e.printStackTrace();
-				}
-			}
+			// The bottom bar and the QR code are set again from this order on every load.
+			bindPayButton(data);
+			bindCode(data.getDimension());
 			
 			mCreateTime.setText(data.getCreateTime());
 			// Each amount has two decimals after the currency sign. Shipping is prefixed with +,
@@ -247,35 +231,89 @@
 			mTextCoupon.setText(String.format("-%s%.2f",StringUtil.getRMBSign(), data.getCouponAmount()));
 			mPayAmount.setText(String.format("%s%.2f", StringUtil.getRMBSign(), data.getPayAmount()));
 			
-			// Type 1 is pick-up: the shipping fee is hidden and the store block shows the collect
-			// key, store address and booked time. Type 2 shows the consignee block instead, filled
-			// only when an address is present.
-			if(this.currentOrderDetail.getReceiveType() == 1){
-				mShipFeeLayout.setVisibility(View.GONE);
-				
-				mStoreLayout.setVisibility(View.VISIBLE);
-				mAddressLayout.setVisibility(View.GONE);
-				mCode.setText(data.getCollectKey());
-				mAddress.setText(data.getStoreAddress());
-				mTime.setText(String.format("%s %s", data.getBespokeDay(), data.getBespokeTime()));
-			} else if(this.currentOrderDetail.getReceiveType() == 2){
-				mStoreLayout.setVisibility(View.GONE);
-				mAddressLayout.setVisibility(View.VISIBLE);
-				
-				if(this.currentOrderDetail.getAddress() != null){
-					AddressBase address = this.currentOrderDetail.getAddress();
-					mConsignee.setText(String.format("%s  %s", address.getName(), address.getMobile()));
-					mConsigneeAddress.setText(String.format("%s%s%s", address.getAreaName(), address.getAddress(), address.getHouseNumber()));
-					mConsigneeTime.setText(String.format("%s %s", data.getBespokeDay(), data.getBespokeTime()));
-				}
-			}
-			// The log list inside the footer gets its own adapter, and none is set when there are
-			// no logs.
-			if(this.currentOrderDetail.getLogs() != null){
-				List<OrderLog> logs = this.currentOrderDetail.getLogs();
-				mOrderLogList.setAdapter(new OrderLogAdapter(this, logs));
-			}
-		}
+			// Pick-up or delivery details and the order log come from this order on every load.
+			bindReceive(data);
+			bindLogs(data.getLogs());
+		}
+	}
+
+	/**
+	 * Status 1 with payStatus 0 is the only case that shows the bottom bar with the go pay button;
+	 * every other order hides the whole bar. isPay follows the same rule, so a reload that finds
+	 * the order paid turns it off and one that still finds it unpaid brings the button back.
+	 */
+	private void bindPayButton(OrderDetail data){
+		this.isPay = data.getStatus() == 1 && data.getPayStatus() == 0;
+		if(this.isPay){
+			mBottomBar.setVisibility(View.VISIBLE);
+			mButton.setVisibility(View.VISIBLE);
+			mButton.setText(R.string.go_pay);
+		} else {
+			mBottomBar.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * With a dimension string, a 500-pixel QR code is drawn from it. The image is shown and the
+	 * padding view hidden only when a bitmap was made; an empty dimension or a failed encoding
+	 * clears the image, hides it and shows the padding view instead.
+	 */
+	private void bindCode(String dimension){
+		Bitmap code = null;
+		if(!StringUtil.isEmpty(dimension)){
+			try {
+				code = QRCodeUtil.createQRCode(dimension, 500);
+			} catch (WriterException e) {
+				e.printStackTrace();
+			}
+		}
+		if(code == null){
+			mImageCode.setImageDrawable(null);
+			mImageCode.setVisibility(View.GONE);
+			mImagePadding.setVisibility(View.VISIBLE);
+		} else {
+			mImageCode.setImageBitmap(code);
+			mImageCode.setVisibility(View.VISIBLE);
+			mImagePadding.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Type 1 is pick-up: the shipping fee is hidden and the store block shows the collect key,
+	 * store address and booked time. Type 2 shows the consignee block instead, filled from the
+	 * address when one is present and cleared when it is not. Any other type hides both blocks,
+	 * and the shipping fee is shown for every type but pick-up.
+	 */
+	private void bindReceive(OrderDetail data){
+		boolean isPickUp = data.getReceiveType() == 1;
+		boolean isDeliver = data.getReceiveType() == 2;
+		mShipFeeLayout.setVisibility(isPickUp ? View.GONE : View.VISIBLE);
+		mStoreLayout.setVisibility(isPickUp ? View.VISIBLE : View.GONE);
+		mAddressLayout.setVisibility(isDeliver ? View.VISIBLE : View.GONE);
+		if(isPickUp){
+			mCode.setText(data.getCollectKey());
+			mAddress.setText(data.getStoreAddress());
+			mTime.setText(String.format("%s %s", data.getBespokeDay(), data.getBespokeTime()));
+		} else if(isDeliver){
+			AddressBase address = data.getAddress();
+			if(address != null){
+				mConsignee.setText(String.format("%s  %s", address.getName(), address.getMobile()));
+				mConsigneeAddress.setText(String.format("%s%s%s", address.getAreaName(), address.getAddress(), address.getHouseNumber()));
+				mConsigneeTime.setText(String.format("%s %s", data.getBespokeDay(), data.getBespokeTime()));
+			} else {
+				mConsignee.setText(null);
+				mConsigneeAddress.setText(null);
+				mConsigneeTime.setText(null);
+			}
+		}
+	}
+
+	/**
+	 * The log list inside the footer gets its own adapter, and any earlier one is removed when
+	 * the order has no logs.
+	 */
+	private void bindLogs(List<OrderLog> logs){
+		mOrderLogList.setAdapter(logs == null ? null : new OrderLogAdapter(this, logs));
 	}
 
 }
